The print launcher remembers only a fixed pair of built-in dialog settings between sessions. Any other option a caller hands to the print dialog is used once and forgotten. A view that wants, say, its own layout choice to be remembered has no way to ask for it, short of reading and writing the preference store itself around every call.

Callers should be able to name extra option keys that are loaded from and saved to the preference store under their prefix, next to the built-in entries. Callers that name none must behave exactly as today.

Today `show` builds its option map in three steps. It starts from `buildOptions(prefPrefix)`, which reads two fixed entries, `strings[0]` and `strings[1]`, from `PreferenceStore` under the given prefix. It then adds a few internal entries, and finally lays the caller's `options` map over the top. After the `PrintController` returns, `saveOptions(options2, prefPrefix)` writes back the two fixed entries `strings[2]` and `strings[3]` and calls `save()` on the store. Nothing else in the returned map is persisted. This is true whatever the caller put into `options`, and whatever the controller gives back.

So persistence is hard-wired to two names. Two of the callers I know of pass their own metadata maps into the four-argument overload, but every value in those maps is transient. For a view to remember one of those values across sessions, it would have to talk to `PreferenceStore` itself before and after calling `show`, duplicate the prefix logic, and keep the key naming in step with this class. Remembering dialog settings is exactly this class's job, so the right fix is to let callers say which keys they want remembered and have the launcher handle them the same way it handles the built-in ones.

I will add a five-argument `show` overload that takes a `String[] persistentKeys` after `options`. The existing four-argument overload will delegate to it with `null`. The three- and one-argument overloads already funnel into the four-argument one, so they are untouched. All existing callers keep compiling and keep their behaviour, because a `null` list means "no extra keys".

I considered a second map, or a `Set<String>`, in place of the array. A plain array matches how the callers already hold their constant tables, is trivial to pass inline, and needs no new import. I also considered having the launcher persist every entry of the caller's `options` map automatically. I reject that. The option maps handed in can contain arbitrary objects. One of the internal entries the launcher itself adds is the application frame. Blindly saving everything would write junk into the preference store and silently change the stored state of every existing caller. An explicit opt-in list is safer and keeps today's stored entries exactly as they are.

Loading extends `buildOptions` with the extra names and runs each through the existing `loadEntry`. The lookup is therefore identical to the built-in entries: prefix plus name, read only if the store contains it, and read back as a string. A `null` element in the array is skipped. Otherwise `prefix+name` would quietly build a key ending in "null", which nobody intends. The prefix handling stays as it is: a `null` prefix becomes the empty prefix, shared by all callers that pass none.

Saving cannot simply reuse `saveEntry`. That helper casts the value to `String`, which is fine for the two built-in entries but would throw `ClassCastException` if a caller lists a key whose value is an `Integer` or a `Boolean`. Those are the most natural things to remember. I do not want to touch the cast in `saveEntry` itself, because the built-in entries must keep behaving as they do now. I will therefore add a separate `saveExtraEntry` that stores only `String`, `Number` and `Boolean` values, converting them with `String.valueOf`.

Anything else is skipped, including `null` and a missing key. A frame, a component or a collection has no sensible string form to write into preferences. Skipping it is better than storing a `toString()` that can never be read back meaningfully. The store is still flushed once, by the existing `PreferenceStore.getInstance().save()` call at the end of `saveOptions`, after both the built-in and the extra entries have been written.

One consequence has to be documented rather than hidden. Values come back from the store as strings, so an `Integer` saved as 75 is loaded as "75". The print controller, or whoever reads that option, has to accept the string form. The javadoc of the new overload says so plainly.

The precedence between stored and explicit values also stays as it is. The loaded preferences go in first and `prefs.putAll(options)` comes last. If a caller lists a key as persistent and also passes a value for it in `options`, the explicit value wins for that call. That is the same rule the built-in entries already follow. Callers that want the remembered value to take effect should leave the key out of `options`, or only add it as a first-time default.

Take an example. A caller passes prefix "report.", options containing "scale" mapped to the Integer 75, and persistentKeys containing "scale". Under the present code the controller sees 75, and after the dialog nothing about "scale" is written, so the next call starts without it. Under the new code, once the controller returns a map that probably still holds "scale" as 75, the launcher writes "75" under "report.scale". On the next call, if the caller leaves "scale" out of `options`, `buildOptions` puts "scale" mapped to "75" into the map handed to the controller.

A second example: the same caller passes persistentKeys containing "scale" and null, and the returned map holds "scale" mapped to some non-simple object. The null name is ignored on both load and save. The object is not written, so any earlier stored value under "report.scale" remains as it was. With persistentKeys null, or any of the existing call shapes, the launcher reads and writes exactly the two built-in entries, as before.

A caller could list one of the built-in names as an extra key. Loading it twice just puts the same string twice. Saving it through `saveExtraEntry` writes the same string value again, since the built-in value is a string. So a duplicate is harmless and does not need filtering.

The class comment only says to use the object for printing. I will extend it to state that dialog settings are remembered per prefix and that callers can add their own keys, because that is now part of its contract. The new overload gets a javadoc describing each parameter, including which value types are persisted.

A test should pin down four things. With a `null` key list, only the built-in entries are read and written. A listed key with a `String`, `Number` or `Boolean` value is stored under prefix plus name in its `String.valueOf` form and is loaded back as a string on the next call. A listed key whose value is `null` or of another type, and a `null` name, leave the store untouched. An explicit value in `options` still overrides a stored one.

@@ -10,6 +10,11 @@
 
 /**
  * Create and use this object for printing.
+ * <p>
+ * The print dialog settings are remembered between sessions in the
+ * preference store, under the preference prefix given by the caller.
+ * Besides the built-in entries, callers may name further option keys
+ * whose values should be remembered as well.
  */
 public final class PrintLauncher {
 
@@ -76,9 +81,29 @@
 	
 	public static void show
 	(PagePaginator pc, String key, String prefPrefix, Map<String,Object> options) {
+		show(pc,key,prefPrefix,options,null);
+	}
+	
+	/**
+	 * Shows the print dialog for the given paginator.
+	 *
+	 * @param pc the paginator to print
+	 * @param key value handed to the print controller, may be null
+	 * @param prefPrefix prefix of the preference entries, may be null
+	 * @param options further options handed to the print controller;
+	 *        they take precedence over remembered values, may be null
+	 * @param persistentKeys names of further options whose values are
+	 *        loaded from and saved to the preference store next to the
+	 *        built-in entries, may be null. Only String, Number and
+	 *        Boolean values are saved, and they are always loaded back
+	 *        as strings.
+	 */
+	public static void show
+	(PagePaginator pc, String key, String prefPrefix, Map<String,Object> options,
+	 String[] persistentKeys) {
 		
         // Load options initially
-        Map prefs = buildOptions(prefPrefix);
+        Map prefs = buildOptions(prefPrefix, persistentKeys);
 
         prefs.put(strings[7],prefPrefix);
         if((options != null && !options.containsKey(strings[4]) &&
@@ -98,12 +123,13 @@
         Map options2 = new PrintController(pc, prefs).getOptions();
 
         // Save options
-        saveOptions(options2, prefPrefix);
+        saveOptions(options2, prefPrefix, persistentKeys);
 	}
 	
     // Auxiliary preferences methods
     
-    private static Map<String,Object> buildOptions(String prefix) {
+    private static Map<String,Object> buildOptions
+    (String prefix, String[] extraNames) {
         Map<String,Object> options = new HashMap<String,Object>();
         
         String lprefix = prefix != null ? prefix : "";
@@ -111,14 +137,27 @@
         loadEntry(lprefix, strings[0], options);
         loadEntry(lprefix, strings[1], options);
 
+        if(extraNames != null) {
+            for(String name : extraNames) {
+                if(name != null) { loadEntry(lprefix, name, options); }
+            }
+        }
+
         return options;
     }
 
-    private static void saveOptions(Map<String,Object> keysval, String prefix) {
+    private static void saveOptions
+    (Map<String,Object> keysval, String prefix, String[] extraNames) {
         String lprefix = prefix != null ? prefix : "";
 
         saveEntry(lprefix, strings[2], keysval);
         saveEntry(lprefix, strings[3], keysval);
+
+        if(extraNames != null) {
+            for(String name : extraNames) {
+                if(name != null) { saveExtraEntry(lprefix, name, keysval); }
+            }
+        }
 
         PreferenceStore.getInstance().save();
     }
@@ -128,6 +167,21 @@
         if(keysval.containsKey(name)) {
             PreferenceStore.getInstance().putString
             (prefix+name, (String)keysval.get(name));
+        }
+    }
+
+    /**
+     * Saves a caller-defined entry. Only simple values (String, Number,
+     * Boolean) are stored, in their string form; anything else, including
+     * null, leaves the stored value untouched.
+     */
+    private static void saveExtraEntry
+    (String prefix, String name, Map<String,Object> keysval) {
+        Object value = keysval.get(name);
+        if(value instanceof String || value instanceof Number ||
+           value instanceof Boolean) {
+            PreferenceStore.getInstance().putString
+            (prefix+name, String.valueOf(value));
         }
     }
 
